The coupon screen can only narrow its list with the filter option, which shows either every coupon or only the unused ones. Someone who holds many coupons and knows the number of one of them has to scroll to find it. The screen should be able to search by part of a coupon number, ignoring letter case, spaces and hyphens, within the chosen filter option. It should also be able to observe the current search text, clear it, and tell when a search matches nothing. Without a search, the list must stay exactly as it is today.

Today filterList depends on exactly two things, the filter name and couponItemList. setFilterName stores the name and compares it with the string my_coupon_txt7. On a match it passes on the whole couponItemList, and otherwise it keeps the coupons whose useYn is false. Nothing in that function looks at a coupon's number, so the screen has no way to ask for one particular coupon. The only narrowing on offer is by use, which does not help someone who already knows the number.

The search belongs in this view model because filterList is derived here. If the fragment filtered the list itself, it would have to repeat its work whenever the filter name changed or a new coupon list arrived, and filterList would no longer describe what is on screen. So I keep the search text as state beside _filterName and compute filterList from both, in one private function called applyFilter. Both setFilterName and the new setSearchKeyword store their own value and then call applyFilter.

The order inside applyFilter is the filter option first and the keyword second. The result would be the same the other way round, but I need the intermediate list to say why a result is empty. The show-all comparison and the useYn test stay as they are; their outcome now goes into a local value instead of straight into _filterList. When there is no keyword, that local value is assigned unchanged, so under show-all filterList still receives the very list held by couponItemList, and not a copy.

Two coupons make the difference concrete. Let A have the number AB-1001 and useYn true, and let B have the number AB-2002 and useYn false. Under the present lines the show-all name gives [A, B] and any other name gives [B], whatever number the user has in mind. Under the new lines both results are the same while the keyword is empty. With the keyword "ab1001", show-all gives [A], while any other name gives an empty list, because A is already excluded as used.

That example also shows why a plain contains on the raw text is not enough. "AB-1001" does not contain "ab1001": the letter case differs and the hyphen gets in the way. People copy such numbers from mails or type them without separators, so I reduce both the coupon number and the keyword to their letters and digits, and then compare them ignoring case. The price is that a match can span a separator, so "B10" finds AB-1001. For a search by part of a number I consider that helpful rather than wrong.

A keyword that holds only spaces or hyphens reduces to an empty string. I treat that as no search, so the full list for the chosen option stays visible while the user has typed nothing meaningful. A null keyword is stored as an empty string, which lets searchKeyword remain a LiveData<String> without null. The stored text is otherwise exactly what was typed, because an input field that displays it should not lose the user's hyphens. Only the comparison uses the reduced form.

An empty filterList becomes ambiguous once a search exists: there may be no coupons for the option, or the keyword may simply match none of them. I therefore add isSearchEmpty, which is true only when the option leaves at least one coupon and the keyword removes them all. In the example, "ab1001" under the unused option makes it true, since B was there to search. While _couponItemList still holds its initial empty list, it stays false, so the screen does not announce a failed search before any coupon has arrived. I set it before filterList, so that an observer of the list reads the flag that belongs to that list.

A screen that shows searchKeyword in an input field will probably also report every text change back through setSearchKeyword. Setting the same value again would then notify observers, who would set the text again, and the two could keep calling each other. For that reason setSearchKeyword returns early when the text is unchanged. Nothing is lost by this, because a change of the filter option or of the coupon list runs applyFilter by its own path. Clearing gets its own click handler, onSearchClearClick, in the same style as onSelectClick.

setCouponItemList already ends by calling setFilterName with the current name after the new list is stored. Since setFilterName now goes through applyFilter, an active search is also reapplied when the stored coupons change, without any further call. The comment there speaks only of the filter, so it has to mention the keyword as well. The overview at the top of the class names setFilterName as the only source of filterList, and that sentence needs the same correction.

Existing callers keep what they have. The coupon binding calls onSelectClick and onMoreEventsClick, and neither changes what it does. The fragment and its layout still need an input field before anyone can use the search, and that is separate work. I also assume that couponNo is a text type, which should be checked against the Coupon entity; the helper takes a nullable CharSequence, so a missing number simply never matches.

Tests should pin down the A and B example under both kinds of filter name, with and without a keyword, including a keyword made only of hyphens. They should check that show-all without a keyword hands over the same list object as couponItemList. They should also check that a keyword survives both a new coupon list and a change of option, that clearing restores the list, and that isSearchEmpty is false when there are no coupons at all. Because the values are LiveData set directly, such tests probably need a rule that runs the main-thread work immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds the coupon screen's data and turns screen clicks into MyCouponState emissions through
  * runState. Data flows from couponList into setCouponItemList, which fills couponItemList;
- * setFilterName then derives filterList from it.
+ * setFilterName and setSearchKeyword then derive filterList from it.
  */
 package com.norlanex.jejuair.android16.ui.airplanemode.fragment.myCoupon
 
@@ -30,11 +30,23 @@
     private val _filterName = MutableLiveData<String>(applicationInstanceProvider.instance.getStringR(R.string.my_coupon_txt7))
     val filterName: LiveData<String> get() = _filterName
 
+    /**
+     * The search text as it was typed; empty means that no search is active.
+     */
+    private val _searchKeyword = MutableLiveData<String>("")
+    val searchKeyword: LiveData<String> get() = _searchKeyword
+
     private val _couponItemList = MutableLiveData<List<Coupon>>(arrayListOf())
     val couponItemList: LiveData<List<Coupon>> get() = _couponItemList
 
     private val _filterList = MutableLiveData<List<Coupon>>()
     val filterList: LiveData<List<Coupon>> get() = _filterList
+
+    /**
+     * True only when the filter option leaves coupons to search and the keyword matches none.
+     */
+    private val _isSearchEmpty = MutableLiveData<Boolean>(false)
+    val isSearchEmpty: LiveData<Boolean> get() = _isSearchEmpty
 
     private val _selectedItem = MutableLiveData<Coupon?>()
     val selectedItem: LiveData<Coupon?> get() = _selectedItem
@@ -58,6 +70,10 @@
         runState(MyCouponState.onSelectAlert)
     }
 
+    fun onSearchClearClick() {
+        setSearchKeyword(null)
+    }
+
     /**
      * The price gets thousands separators before it is put into the discount template; a null
      * price passes null into the template.
@@ -68,13 +84,47 @@
 
     fun setFilterName(name: String?) {
         _filterName.value = name
+        applyFilter()
+    }
+
+    /**
+     * Narrows filterList to coupons whose number contains the keyword, within the current filter
+     * option. Null, or a keyword without letters or digits, shows the whole option again.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val text = keyword.orEmpty()
+        // An input field that shows searchKeyword may report the same text back.
+        if (_searchKeyword.value == text) {
+            return
+        }
+        _searchKeyword.value = text
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         // Case-sensitive match on the show-all option. Example: with A (useYn true) and B (useYn
         // false), the show-all name yields [A, B] and any other name yields [B].
-        if (_filterName.value.equals(applicationInstanceProvider.instance.getStringR(R.string.my_coupon_txt7), false)) {
-            _filterList.value = _couponItemList.value
+        val optionList = if (_filterName.value.equals(applicationInstanceProvider.instance.getStringR(R.string.my_coupon_txt7), false)) {
+            _couponItemList.value
         } else {
-            _filterList.value = _couponItemList.value?.filter { !it.useYn }
+            _couponItemList.value?.filter { !it.useYn }
         }
+        val keyword = toSearchKey(_searchKeyword.value)
+        val foundList = if (keyword.isEmpty()) {
+            optionList
+        } else {
+            optionList?.filter { toSearchKey(it.couponNo).contains(keyword, true) }
+        }
+        // Set before filterList, so that observers of the list read the matching flag.
+        _isSearchEmpty.value = !optionList.isNullOrEmpty() && foundList.isNullOrEmpty()
+        _filterList.value = foundList
+    }
+
+    /**
+     * Keeps only letters and digits, so that spaces and hyphens do not affect the search.
+     */
+    private fun toSearchKey(value: CharSequence?): String {
+        return value?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
     }
 
     fun setCouponItemList(value: List<Coupon>) {
@@ -88,8 +138,8 @@
             }
         }
         _couponItemList.value = temp
-        // The current filter is reapplied after the cleaned list is set; running it earlier would
-        // filter the old list.
+        // The current filter and search keyword are reapplied after the cleaned list is set;
+        // running this earlier would filter the old list.
         setFilterName(_filterName.value)
     }
 
